The upload quota answer carries a map of project rules, but the only way to read it is the raw map. The value types depend on which JSON library parsed the response: a whole number may arrive as a Double, an Integer or a Long. Every caller therefore has to repeat the same casting and null checks, and a careless cast to Integer fails at runtime under Gson. Reading a numeric rule with a fallback value should take one call and give the same result under either parser. Rules sent as numeric strings should also read correctly.

Today `SurplusData` keeps `mConfigRule` as a `Map<String, Object>` and exposes it only through `getConfigRule()`. The comment on the field already names the trap. A default Gson turns every JSON number into a Double, while Jackson gives Integer, Long or Double, so callers are told to read values as Number. That advice lives in a comment. Nothing in the class enforces it or helps with it. The view model that loads the surplus data reads the map through `getConfigRule()`, so at least one caller already does this by hand. Any new screen that needs a rule would have to do it again.

The failure is easy to show. Say the server sends `{"x": 60}` inside `config_rule`. Under Gson the map holds `60.0` as a Double, so `(Integer) rule.get("x")` throws ClassCastException. Under Jackson the same cast works. A caller tested against one parser can break when the app switches to the other. If the key is missing, or the map itself is null, the caller also needs its own fallback. The map is null whenever the `SurplusData(boolean)` constructor is used, and the view model builds objects that way.

What I want is typed reads on the bean itself. There will be `getConfigRuleInt(String key, int defaultValue)` and `getConfigRuleLong(String key, long defaultValue)`, plus `hasConfigRule(String key)` for callers that must tell "absent" apart from "equal to the default". The two typed reads go through one private helper, `findConfigRuleNumber`, which returns a Number or null. Those two methods then apply `intValue()` or `longValue()`, or return the default. With the example above, `getConfigRuleInt("x", 0)` returns 60 under Gson, from Double 60.0. It also returns 60 under Jackson, from Integer 60. A missing key, or a null map, returns the passed default.

I put the logic in this class rather than in a static utility elsewhere. The parser caveat is specific to this field, and the bean already answers rule-like questions about itself: `onlyUploadAudio` and `canShowShootRemind`. Another option is to change the field type to a typed rule class. But the rule keys are open-ended, and changing the declared type would change what `getConfigRule()` returns to existing callers. The raw getter and setter stay exactly as they are. The new methods only add a safer way in.

Strings get special handling. A server can easily send `"90"` instead of `90`, so a String value is trimmed and parsed. I try `Long.valueOf` first, so whole numbers keep full precision beyond what a double can hold. Then I fall back to `Double.valueOf` for text like `"2.5"`. If both parses fail, the helper returns null and the caller gets its default. With the present code a `"90"` value cannot be cast to Number at all, so a caller following the field comment would fail. Under the new lines `getConfigRuleInt(key, 0)` gives 90.

Edge cases need decisions. `Double.valueOf` accepts "NaN" and "Infinity", and `NaN.intValue()` is 0. That quietly produces a value the server never meant. So the helper treats a Double or Float that is NaN or infinite as "no value" and returns null. Non-whole values are truncated by `intValue()`/`longValue()`, so 2.5 reads as 2. That is the usual Java narrowing, and I state it in the Javadoc so nobody expects rounding. Values of other types, such as booleans, nested maps or lists, are not numbers, so the helper returns null and the default applies. A null key also returns null rather than asking the map, because some map implementations reject null keys.

Serialisation does not change. Jackson discovers properties from getters without parameters, and every new public method takes a key argument, so none of them becomes a JSON property. `@JsonIgnoreProperties` keeps ignoring unknown input as before. Gson works from the annotated fields, and I add no fields. The stored and wire format of `config_rule` stays the same.

Some comments need updating. The field comment should point readers at the typed accessors instead of leaving the Number advice as the only guidance. The one-argument constructor's comment says the rule map is null. It should also say that the accessors then return their defaults. The setter gets a short note that values may be Numbers or numeric Strings, since the accessors read both. The `getConfigRule()` getter gets a Javadoc saying it returns the raw map and may return null.

A test should pin down several cases. A Double 60.0 and an Integer 60 both give 60 from `getConfigRuleInt`. A Long larger than int range goes through `getConfigRuleLong` unchanged. The strings `" 90 "` and `"2.5"` give 90 and 2. The string `"abc"`, a Boolean value, a missing key and a null map all give the supplied default. A Double NaN gives the default and not 0. `hasConfigRule` is true for a key mapped to a non-numeric value and false when the map is null. A round trip through Jackson should also show that no extra properties appear in the output.

Existing callers keep compiling and behaving as today. `isCanUpload`, `getSelfShotCount`, `getProjectUploadTypes`, `getConfigRule`, `onlyUploadAudio`, `canShowShootRemind` and the two constructors are untouched. Moving the view model's hand-written reads onto the new accessors is a sensible follow-up, but it belongs in that class and not here.

@@ -25,7 +25,8 @@
     private String[] mProjectUploadTypes;
     /**
      * Value types depend on the parser: a default Gson makes every JSON number a Double, while
-     * Jackson gives Integer, Long or Double, so read the values as Number.
+     * Jackson gives Integer, Long or Double, so read the values as Number. getConfigRuleInt and
+     * getConfigRuleLong do this for you and also accept numeric strings.
      */
     @SerializedName("config_rule")
     private Map<String, Object> mConfigRule;
@@ -37,7 +38,8 @@
 
     /**
      * Every other field keeps its default: the count is 0, and the type list, rule map and
-     * reminder are null.
+     * reminder are null. With no rule map the config rule accessors return their defaults and
+     * hasConfigRule returns false.
      */
     public SurplusData(boolean canUpload) {
         mCanUpload = canUpload;
@@ -58,9 +60,39 @@
         return mProjectUploadTypes;
     }
 
+    /**
+     * The raw rule map as parsed, possibly null. Prefer the typed accessors below for numbers.
+     */
     @JsonProperty("config_rule")
     public Map<String, Object> getConfigRule() {
         return mConfigRule;
+    }
+
+    /**
+     * True when config_rule holds the key, whatever its value type.
+     */
+    public boolean hasConfigRule(String key) {
+        return mConfigRule != null && key != null && mConfigRule.containsKey(key);
+    }
+
+    /**
+     * Reads a numeric rule from config_rule, whichever parser filled the map. Fractions are
+     * truncated by Number.intValue, so 2.5 reads as 2.
+     *
+     * @param key          rule name inside config_rule
+     * @param defaultValue returned when the map or key is missing or the value is not a number
+     */
+    public int getConfigRuleInt(String key, int defaultValue) {
+        Number value = findConfigRuleNumber(key);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Same as getConfigRuleInt, for rules that may not fit in an int.
+     */
+    public long getConfigRuleLong(String key, long defaultValue) {
+        Number value = findConfigRuleNumber(key);
+        return value == null ? defaultValue : value.longValue();
     }
 
     @JsonProperty("shoot_remind_check")
@@ -80,6 +112,9 @@
         this.mProjectUploadTypes = projectUploadTypes;
     }
 
+    /**
+     * Values may be Numbers of any boxed type or numeric Strings; the typed accessors read both.
+     */
     public void setConfigRule(Map<String, Object> configRule) {
         this.mConfigRule = configRule;
     }
@@ -112,4 +147,39 @@
     public boolean canShowShootRemind() {
         return mShootRemindCheck != null && mShootRemindCheck.canShowRemind();
     }
+
+    /**
+     * Looks up a rule value as a Number. Numbers are returned as they are; Strings are trimmed and
+     * parsed, first as a long and then as a double. NaN, infinite values, other types and parse
+     * failures give null.
+     */
+    private Number findConfigRuleNumber(String key) {
+        if (mConfigRule == null || key == null) {
+            return null;
+        }
+        Object value = mConfigRule.get(key);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, try a decimal below.
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        return number;
+    }
 }
